On the invitation balance page, the back button and the three buttons that open other screens each carry their own copy of the same click handling, including the check that drops a fast double tap. The three that open screens differ only in the key they pass. Each button is also kept as a field of the page although nothing but its click wiring needs it. Adding or changing a button means repeating all of this, and a forgotten check would go unnoticed. Have the shared behaviour stated once, with every button acting exactly as it does today.

initListener holds four anonymous click listeners, and each has the same skeleton: ask ClickUtils.isFastDoubleClick about the tapped view, return if it says yes, otherwise do one thing. For ll_back that one thing is pop(). For stvWithdrawalRecord, tvWithdrawal and stvIncomeRecord it is QuickManager.INSTANCE.startWithAndroid with _mActivity and a key. So most of the method is ceremony, and what really distinguishes the buttons is one call and three strings.

The comment inside the withdrawal-record handler already admits this: it says the three navigation buttons differ only in the key they pass. A comment that explains why three blocks are the same is a good sign that they should be one block. The guard matters more than the bulk, though. Because it is written out by hand in every handler, a fifth button could easily be wired without it, and then a quick second tap would open a second screen, which is just what the comment at the top of the method says must not happen.

There is a second half to the repetition. Each of these buttons also has a private field and a findViewById line with a cast in initView, yet the only thing done with the field is attaching its listener. One button is therefore described in three places: declaration, lookup and wiring. The amount views are different, because the presenter's answer writes into them later, so they have a reason to be fields. The buttons do not.

I want two small private methods. The first, bindGuardedClick, takes a view id and a Runnable, finds the view, and attaches a listener that runs the action unless the tap is a fast double click. The second, bindQuickEntry, takes a view id and a QuickManager key and builds on the first. After that initListener reads as a table: back pops, and three ids map to three keys. The check exists in a single place, and neither method offers a way to wire a button without it.

I considered making the fragment itself a View.OnClickListener with a branch on the view id. That would also state the check once, but it separates each button from its action, needs the fragment to expose a public onClick, and still needs a registration line per button. An abstract listener subclass with a guarded onClick would work too, but it brings a new type and leaves the three navigation buttons as three anonymous classes. The helper methods are the smaller step.

A lambda would make the back button a single line. The handlers here are all anonymous classes, and I would have to check the language level of the module before relying on anything newer. An anonymous Runnable costs a few more lines and raises no such question, so I stay with the style that is here.

Moving the lookup out of initView needs some care about order. The class comment says initView must run before the listeners are wired, and the present code depends on that, since ll_back.setOnClickListener would otherwise fail on a null field. So by the time initListener runs, initView has already used findViewById successfully on this same page, and calling it again from initListener asks for nothing new. The page's root view is probably held by the base class, and both methods go through the same inherited call.

The cast is the other detail. Today the fields are typed as ImageView and ShapeTextView, and the lookups cast to those types. Setting a click listener needs only a View, so the helper can call setOnClickListener directly on what findViewById gives back. This compiles whether that method returns a plain View or a type inferred by the caller. With the four fields gone, the imports of ImageView and ShapeTextView have no remaining user and should go as well.

What a missing id does hardly changes. At present a button absent from the layout leaves its field null and the page fails with a null pointer in initListener. With the helper, the lookup gives null and the failure comes in the same phase, one method deeper for the back button and two for the others. I do not add a null check, because a balance page whose withdrawal button silently does nothing would be worse than one that fails at once.

Take a first tap on the income record button, where isFastDoubleClick answers false. Under the present lines the handler falls through and calls startWithAndroid(_mActivity, "INVITATION_MY_INCOME"). Under the new ones the shared listener receives the same view, gets the same false, and runs the action that bindQuickEntry built, which makes the same call with the same key. The activity is still read from _mActivity at the moment of the tap, not captured when the button is wired, so a later value of that field is honoured as before.

Now take two quick taps on the back button, where the second makes isFastDoubleClick answer true. Today the first tap pops and the second returns early. With the shared listener the first tap runs the Runnable, which calls pop() on the fragment, and the second returns before reaching it. What is passed to the check is still the tapped view itself. That matters because ClickUtils may well keep its timing per view, and handing it anything else could let one button swallow another's tap.

Two comments have to follow the code. The class description says that the listeners use fields set in initView, which stops being true, so it should say that initListener finds the buttons itself and that only the callbacks depend on those fields. The remark about the double click moves to the method that now does the dropping. The remark about the three navigation buttons is no longer needed, since the second helper expresses it in its signature.

Nothing outside the class should notice. WzQuickProcessor opens the page with navigate(JwInviteMoneyFragment.newInstance(), new int[0], targetUrl), and the factory method plays no part in this. The fields that disappear are private, and both new methods are private too. I give them specific names so that they are unlikely to clash with something inherited from BaseCoreFragment, where a looser name such as onClick could collide.

A test of this page would do best to pin down the mapping, since swapped keys are the one mistake this rearrangement invites. Tapping stv_withdrawal_record must pass INVITATION_WITHDRAWAL_RECORD, tv_withdrawal must pass INVITATION_WITHDRAWAL, and stv_income_record must pass INVITATION_MY_INCOME, while ll_back must pop and open nothing. A second group should repeat each tap quickly and expect only one action per button. The first two keys share a prefix, so the comparison should be on the whole string.

@@ -1,24 +1,23 @@
 /*
  * Shows the user's invitation balance: available amount plus yesterday's, today's and total
  * earnings, with a bottom banner ad and buttons that open the withdrawal, withdrawal-record and
- * income-record screens through QuickManager. initView binds the views and logs a show statistic,
- * and initListener wires the buttons. onSupportVisible asks the presenter for data, and the
- * presenter answers through multiFissionMyMoney or multiFissionMyMoneyFail. The listeners and
- * callbacks use fields set in initView, so initView must run before them.
+ * income-record screens through QuickManager. initView binds the amount views and ad containers and
+ * logs a show statistic, and initListener looks up the buttons by id and wires them.
+ * onSupportVisible asks the presenter for data, and the presenter answers through
+ * multiFissionMyMoney or multiFissionMyMoneyFail. The callbacks use fields set in initView, so
+ * initView must run before them.
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.hz.lib.xutil.common.ClickUtils;
 import com.hz.lib.xutil.tip.ToastUtils;
 import com.hz.wzsdk.common.hzfinal.ContentConfig;
 import com.hz.wzsdk.common.widget.RollingMultipleTextView;
-import com.hz.wzsdk.common.widget.shapeview.ShapeTextView;
 import com.hz.wzsdk.core.bll.putStat.DelayPutStatHelper;
 import com.hz.wzsdk.core.bll.quick.QuickManager;
 import com.hz.wzsdk.core.ui.base.BaseCoreFragment;
@@ -36,16 +35,12 @@
  */
 
 public class JwInviteMoneyFragment extends BaseCoreFragment implements MultiFissionMoneyView {
-    private ImageView ll_back;
     private RollingMultipleTextView ctvAvailableAmount;
-    private ShapeTextView stvWithdrawalRecord;
     private TextView tvYesterdayAmount;
     private TextView tvTodayAmount;
     private TextView tvTotalAmount;
-    private ImageView tvWithdrawal;
     private FrameLayout flAdContainer;
     private FrameLayout flAdContainer2;
-    private ShapeTextView stvIncomeRecord;
 
     /**
      * Presenter that fetches the balance; onSupportVisible calls it directly, so it must be set
@@ -74,47 +69,41 @@
 
     @Override
     public void initListener() {
-        // Each handler drops a tap that ClickUtils reports as a fast double click, so a quick
-        // second tap does not pop twice or open a second screen.
-        ll_back.setOnClickListener(new View.OnClickListener() {
+        bindGuardedClick(R.id.ll_back, new Runnable() {
+            @Override
+            public void run() {
+                pop();
+            }
+        });
+        bindQuickEntry(R.id.stv_withdrawal_record, "INVITATION_WITHDRAWAL_RECORD");
+        bindQuickEntry(R.id.tv_withdrawal, "INVITATION_WITHDRAWAL");
+        bindQuickEntry(R.id.stv_income_record, "INVITATION_MY_INCOME");
+    }
+
+    /**
+     * Runs the action when the view is tapped. A tap that ClickUtils reports as a fast double click
+     * is dropped, so a quick second tap does not pop twice or open a second screen.
+     */
+    private void bindGuardedClick(int viewId, final Runnable action) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastDoubleClick(view)){
                     return;
                 }
-                pop();
+                action.run();
             }
         });
+    }
 
-        stvWithdrawalRecord.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the view open the screen that QuickManager knows under the given key.
+     */
+    private void bindQuickEntry(int viewId, final String quickKey) {
+        bindGuardedClick(viewId, new Runnable() {
             @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastDoubleClick(view)){
-                    return;
-                }
-                // The three navigation buttons differ only in the QuickManager key they pass.
-                QuickManager.INSTANCE.startWithAndroid(_mActivity, "INVITATION_WITHDRAWAL_RECORD");
-            }
-        });
-
-        tvWithdrawal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastDoubleClick(view)){
-                    return;
-                }
-                QuickManager.INSTANCE.startWithAndroid(_mActivity, "INVITATION_WITHDRAWAL");
-            }
-        });
-
-        stvIncomeRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastDoubleClick(view)){
-                    return;
-                }
-
-                QuickManager.INSTANCE.startWithAndroid(_mActivity, "INVITATION_MY_INCOME");
+            public void run() {
+                QuickManager.INSTANCE.startWithAndroid(_mActivity, quickKey);
             }
         });
     }
@@ -123,16 +112,12 @@
     public void initView() {
         // Logs the wallet-show event on each initView call, before any view is bound.
         DelayPutStatHelper.getInstance().putStat(DelayPutStatHelper.DelayPutStatMnum.my_wallet_show.key,DelayPutStatHelper.DelayPutStatMnum.my_wallet_show.loc,true);
-        ll_back = (ImageView) findViewById(R.id.ll_back);
         ctvAvailableAmount = (RollingMultipleTextView) findViewById(R.id.ctv_available_amount);
-        stvWithdrawalRecord = (ShapeTextView) findViewById(R.id.stv_withdrawal_record);
         tvYesterdayAmount = (TextView) findViewById(R.id.tv_yesterdayAmount);
         tvTodayAmount = (TextView) findViewById(R.id.tv_todayAmount);
         tvTotalAmount = (TextView) findViewById(R.id.tv_totalAmount);
-        tvWithdrawal = (ImageView) findViewById(R.id.tv_withdrawal);
         flAdContainer = (FrameLayout) findViewById(R.id.fl_ad_container);
         flAdContainer2 = (FrameLayout) findViewById(R.id.fl_ad_container2);
-        stvIncomeRecord = (ShapeTextView) findViewById(R.id.stv_income_record);
 
         // Only the second container gets an ad, a banner for the bottom slot from the shared
         // ad-location config; ContentConfig.mBaseFinalBean must be non-null by now.
